Filling in a filter's mask and coefficient bytes is awkward. Callers have to allocate two parallel byte arrays themselves and keep their lengths and positions in step. The Builder should let a caller set one matched byte position at a time. Any arrays the caller passed in earlier must stay untouched.

Today the Builder only accepts whole arrays, through setmMask and setmCoef, and stores them by reference. A caller who only wants to match a few section bytes has to work out how long the arrays must be, allocate both, and write the coefficient and mask values into matching indices. Any mistake in lengths or positions is silent, because nothing validates the fields. Since the arrays are shared, a caller who later patches one byte of an array they handed in also changes every param already built from it. That is what the build comment warns about.

I want a chained setter on Builder that takes a byte position, a coefficient and a mask, and fills that index in both arrays. It grows the arrays with zero bytes when needed. I considered writing into the existing arrays in place when the index already fits. That would mutate arrays the caller still owns, and it would reach into params already built. So the setter always works on fresh copies through Arrays.copyOf, which needs a java.util import. Both arrays are resized to the same length, which is the largest of index + 1 and the current lengths of mMask and mCoef. That keeps the two arrays parallel even if one was set earlier by hand. mExcl stays as it is, and the parcel layout does not change at all, because only the builder gains the method.

Examples: on an empty builder, setMatchByte(0, 0x42, 0xFF) gives mMask {0xFF} and mCoef {0x42}. Without it the caller must create both one-byte arrays. If the caller earlier called setmMask with an 8-byte array m and then calls setMatchByte(2, 0x01, 0x0F), the result has mask and coef both 8 bytes long. Index 2 holds 0x0F and 0x01, the other mask bytes are copied from m, and m itself is unchanged. A negative index is rejected with an IllegalArgumentException instead of an array bounds error.

Tests should pin down growth from null, equal lengths after mixing whole-array setters with the new one, no mutation of a caller's array, and no effect on a param built before a later call.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TFilterParam implements Parcelable {
     // 过滤器的PID
@@ -143,6 +145,24 @@
         }
 
         /**
+         * Sets the coefficient and mask byte at one position. Both arrays are replaced by copies of
+         * equal length, padded with zero bytes, so arrays passed in earlier are never modified.
+         */
+        public Builder setMatchByte(int index, int coef, int mask) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index < 0: " + index);
+            }
+            int length = index + 1;
+            if (mMask != null) length = Math.max(length, mMask.length);
+            if (mCoef != null) length = Math.max(length, mCoef.length);
+            mMask = mMask == null ? new byte[length] : Arrays.copyOf(mMask, length);
+            mCoef = mCoef == null ? new byte[length] : Arrays.copyOf(mCoef, length);
+            mMask[index] = (byte) mask;
+            mCoef[index] = (byte) coef;
+            return this;
+        }
+
+        /**
          * Each build call gives a new TFilterParam, but the arrays are shared. For example,
          * changing a mask array after build also changes the mask of every param built from it.
          */
